The timeouts on this pointer event scope cover the whole block. One timer starts when the block starts, and it ends whichever wait is pending when it elapses, even if events have been arriving steadily. A gesture that should go on while the pointer keeps moving and stop only after a pause cannot say so without wrapping every single wait.

Please let callers limit the gap between events instead, so that each wait in the block gets the full time. Offer it both failing with the existing timeout exception and returning null. When such blocks are nested, the shorter limit should hold. Existing timeouts must behave as they do now.

Today runWithDelay launches one job on the parent's coroutineScope before it calls the block. That job delays for the timeout and then resumes whatever continuation is in deadline with an EventTimeoutException. The timer knows nothing about how many waits the block has completed meanwhile, so it measures the total length of the block. According to the header comment, runWithFallback only turns that failure into null, so it measures the same thing.

That is right for something like a long press, where the total time is the point. It is wrong for a sequence that should last as long as events keep coming. Take a timeout of 100 and a block that waits in a loop, with events at 80, 160 and 240 milliseconds and then silence. Under the present lines the first wait gets its event at 80, the second begins, and the timer fails it at 100 although the pointer is active. The event at 160 never reaches the loop. What I want is for the timer to start again at 80, 160 and 240, so that the block ends at about 340, which is 100 after the last event.

A caller can get close by wrapping each wait in its own runWithDelay, but then every helper that waits has to be given the timeout as well. Each wait goes through setDirectionAndSuspend, which is where the continuation lands in deadline, so the scope itself is the natural owner of a per-wait limit. The block then needs no change, and helpers that receive the scope honour the limit without knowing about it.

I considered a flag on runWithDelay and rejected it. The block is the last parameter, so a flag after it would break callers who pass a trailing lambda, while a flag before it would break those who pass both arguments by position. Two new functions, runWithIdleDelay and runWithIdleFallback, mirror the existing pair and leave those signatures alone. setDirectionAndSuspend keeps its signature too, which matters because the gesture code calls it with just PointerEventPass.Main.

The state is one private field, idleTimeout, with Long.MAX_VALUE standing for no limit. runWithIdleDelay sets it, runs the block and puts the former value back in a finally, so a block that throws does not leave its limit behind for later waits. Outside such a block setDirectionAndSuspend sees Long.MAX_VALUE, launches nothing, and stores direction and cont exactly as before.

Inside such a block, setDirectionAndSuspend starts a timer for its own wait and cancels it in a finally once the wait ends, whether by event, timeout or cancellation. I prefer that to one long-lived timer that gets restarted, because then no idle timer is left running while the block works between two waits. The time spent handling an event therefore does not count against the limit. That is the meaning I want: the limit is on waiting for the next event. I start the timer inside the suspendCancellableCoroutine lambda, after deadline is assigned. If it were launched earlier and the dispatcher ran it straight away with a zero timeout, it would find the previous continuation or none, and the new wait would never be failed.

The timer body is the same in both cases, so I move it into a private launchTimer that returns the Job and let runWithDelay use it. It delays and then fails deadline with the same exception and value, so runWithDelay does the same work in the same order. Its separate early failure for a timeout of zero or less stays where it is. The idle version needs no such line: delay returns at once for those values, so the first wait fails as soon as its timer runs, and a block that never waits simply finishes.

Nesting needs a decision. If an inner idle block overwrote the limit, an outer limit of 50 around an inner one of 200 would stop applying for as long as the inner block runs. Taking the smaller of the two keeps the outer promise: the wait fails after 50 and the exception carries 50. The price is that an inner runWithIdleFallback swallows that failure and returns null, after which the outer block carries on. A shared exception type cannot tell the two apart, and an ordinary outer runWithDelay around an inner fallback is in the same position, so I accept it. Mixing the kinds works as well: a runWithDelay around an idle block still has its own timer, and whichever elapses first fails the pending wait.

The header comment describes what each function does with the timeout, so it gets a sentence on the new pair. The Job type also needs an import.

Tests should use virtual time. The main case is the sequence above: with runWithDelay and 100 the second wait fails at 100, and with runWithIdleDelay all three events arrive and the failure comes at 340. Beyond that I would pin down that the fallback form returns null there, that the 50 around 200 nesting fails after 50, that a wait after the idle block has returned or thrown has no limit, and that a slow handler between two events does not trigger the timeout.

@@ -3,6 +3,7 @@
  * parent and passing results on to the outer continuation. setDirectionAndSuspend stores the pass
  * in target and the pending continuation in deadline. runWithDelay fails that continuation with
  * EventTimeoutException once the timeout elapses, and runWithFallback turns the failure into null.
+ * runWithIdleDelay and runWithIdleFallback do the same, but give every wait the full timeout.
  * resumeWith removes this scope from the parent's lock collection under that object's monitor
  * before resuming.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +30,9 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     var deadline: CancellableContinuation<StateChange>? = null
     var target: Target = Target.Main
+
+    // Longest time a single wait may take, in milliseconds; Long.MAX_VALUE means no limit
+    private var idleTimeout: Long = Long.MAX_VALUE
 
     // Half of the space missing between the bounds and the minimum touch size, per axis
     val centerOffset: Long
@@ -47,9 +52,26 @@
     suspend fun setDirectionAndSuspend(
         direction: Target
     ): StateChange {
-        return suspendCancellableCoroutine { cont ->
-            target = direction
-            deadline = cont
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                target = direction
+                deadline = cont
+                // Started only now, so that even a zero timeout finds this wait in deadline.
+                if (idleTimeout < Long.MAX_VALUE) {
+                    timer = launchTimer(idleTimeout)
+                }
+            }
+        } finally {
+            timer?.cancel(TimeoutCancelled)
+        }
+    }
+
+    // Fails the wait that is pending once the timeout has elapsed
+    private fun launchTimer(timeout: Long): Job {
+        return parent.coroutineScope.launch {
+            delay(timeout)
+            deadline?.resumeWith(Result.failure(EventTimeoutException(timeout)))
         }
     }
 
@@ -59,10 +81,7 @@
     ): Any? {
         // A zero or negative timeout fails the pending wait straight away.
         if (timeout <= 0L) deadline?.resumeWith(Result.failure(EventTimeoutException(timeout)))
-        val job = parent.coroutineScope.launch {
-            delay(timeout)
-            deadline?.resumeWith(Result.failure(EventTimeoutException(timeout)))
-        }
+        val job = launchTimer(timeout)
         try {
             val result = block(this)
             // The timer is cancelled on success and on failure, so it cannot fail a continuation
@@ -86,6 +105,32 @@
         }
     }
 
+    // Limits each wait in block rather than block as a whole
+    suspend fun runWithIdleDelay(
+        timeout: Long,
+        block: suspend (ContinuationDensityScope) -> Any?
+    ): Any? {
+        val outerTimeout = idleTimeout
+        // A shorter limit from an enclosing call keeps applying.
+        idleTimeout = minOf(outerTimeout, timeout)
+        try {
+            return block(this)
+        } finally {
+            idleTimeout = outerTimeout
+        }
+    }
+
+    suspend fun runWithIdleFallback(
+        timeout: Long,
+        block: suspend (ContinuationDensityScope) -> Any?
+    ): Any? {
+        return try {
+            runWithIdleDelay(timeout, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
+    }
+
     override fun resumeWith(result: Result<StateChange>) {
         synchronized(parent.lock) { parent.lock.remove(this) }
         outerContinuation.resumeWith(result)
